The long-term password tests check the server and the lock devices after a deletion, but not what the user sees in the lock list afterwards. If the row kept offering the delete button once the password is gone, the user could ask to delete a password that no longer exists, and nothing would catch it. The model 02 test also never checks that the button is offered at all.

Both long-term password tests end on data and devices, not on the screen. The model 04 test opens the list again, checks that the 3104 row shows `delFixPwd`, taps it and confirms through `delete()`. It then awaits the server clearing `keyboardPwd` on privilege 53, checks that the device no longer holds the password, and reads the toast. The model 02 test taps `delFixPwd` on the 3102 row right after `openList()` and never looks at the button's visibility. It awaits privilege 52 being cleared and checks that the device no longer has "135790". Neither test looks at the row after the deletion. So a list that kept showing the delete button for a password the server has already dropped would pass both tests.

The 04 test's own comment says the rows only pick up server changes when the list is reopened. So the natural check is to call `openList()` again after the deletion and read the row's `delFixPwd` visibility. I expect `View.GONE`, the same value the expired-key test uses for a hidden `tool_container`. I do not want to assert on the old list instance. By that comment's logic, its rows still reflect the state from before the deletion, so a check there would pin down stale behaviour rather than the intended one. In the 04 test I also check that `txt_fixpwd` is still visible on the reloaded row. Hiding the delete button must not take away the action that issues a new password, and that button was already tapped earlier in the same test, so it is offered on this row.

For model 02 I add the missing visibility check before the tap. A `View.VISIBLE` assertion on the 3102 row's `delFixPwd` makes the test fail with a clear message if the button disappears, instead of failing inside `tap` or `delete()` for a less obvious reason. After `awaitToast("长效密码删除成功!")` I reopen the list and expect `View.GONE` on the same button. I do this before `removeDeviceInRange`, so the existing cleanup order stays as it is and later tests still do not find the device.

Take the 3104 row as an example. Today the test ends after the toast and any button state passes. With the new lines, a reloaded row whose `delFixPwd` is still `VISIBLE` fails with expected 8, actual 0. For 3102, a row missing the button before deletion now fails at the first visibility check, with expected 0, actual 8, instead of later inside `tap`.

No existing check is loosened. The toast texts, including the one that differs by a trailing "!", stay exactly as they are. The reopened lists are closed by `WalletScreens.closeAll()` in `tearDown`, like every other screen the tests open, so nothing carries into the next test.

@@ -269,6 +269,14 @@
         await(() -> privilege(data, "53").keyboardPwd == null);
         assertFalse(BleLockDevice.connect(MAC_04).hasPassword(pwd));
         assertEquals("长效密码删除成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopening reloads the rows from the server, which no longer holds a password for
+        // privilege 53, so the row stops offering the delete button and the user cannot ask to
+        // delete a password that is already gone.
+        list = openList();
+        assertEquals(View.GONE, row(list, "3104").findViewById(R.id.delFixPwd).getVisibility());
+        // Issuing a new long-term password stays on offer after the old one is deleted.
+        assertEquals(View.VISIBLE, row(list, "3104").findViewById(R.id.txt_fixpwd).getVisibility());
     }
 
     /** Model 02: the password is removed on the TTLock first, then on the server */
@@ -280,6 +288,9 @@
         ttlock.addKeyboardPassword("135790");
         BluetoothLeService.addDeviceInRange(ttlock);
         DoorLockListActivity list = openList();
+        // The server holds a password on privilege 52, so the 3102 row offers the delete button
+        // before anything is tapped.
+        assertEquals(View.VISIBLE, row(list, "3102").findViewById(R.id.delFixPwd).getVisibility());
         tap(list, "3102", R.id.delFixPwd);
         delete();
         await(() -> privilege(data, "52").keyboardPwd == null);
@@ -287,6 +298,10 @@
         // it there.
         assertFalse(ttlock.removeKeyboardPassword("135790"));
         awaitToast("长效密码删除成功!");
+        // Once the rows reload from the server, the row no longer offers deletion of the password
+        // that is gone.
+        list = openList();
+        assertEquals(View.GONE, row(list, "3102").findViewById(R.id.delFixPwd).getVisibility());
         // Taken out of range so later tests do not find this device.
         BluetoothLeService.removeDeviceInRange(ttlock);
     }
